An offer card's action button can carry over the look of whichever offer the recycled row showed before. When an action needs a different layout but its type has no style, such as 12, nothing is set, so the button keeps the old label, visibility and enabled state. The mission won, lost and participating states tint whatever background was left behind.

Each button should depend only on the offer being bound. Types without a style of their own should get the standard button, and mission states should always tint the layout's own background. Other looks stay as they are.

The holder is recycled, so anything a bind does not set is inherited from the previous offer. For the action buttons, I see two places where that happens. Both sit in the path that runs when actionNeedDifferentLayout returns true, so I treat them as one problem: the styling by type is incomplete.

The first place is the when in setDifferentButtonAction. It handles a list of enter-game types plus 23, 24 and 25, and it has no else branch. The comment above it admits the consequence: a type such as 12 changes nothing. The caller has already chosen this path over the standard one, so nobody sets the label, the visibility or the enabled state.

The second place is the set of mission setters. Each one shows the button, sets the label and its colour, disables the button, sets the icon if there is one, and then assigns backgroundTintList. None of them assigns background. The tint therefore falls on whatever drawable the button has at that moment, and that depends on what the row displayed earlier.

Take a row whose first button was just bound to a type 24 action with buttonName "Lost". It is visible and disabled, its label is in mars, and its background is tinted with marsa38. The row is then bound to an action of type 12 with buttonName "Play" and isEnabled false, on a model that asks for a different layout. Under the present lines, the when matches nothing and the button still reads "Lost" in mars and cannot be tapped. Under the new lines, setDifferentButtonAction returns false and the standard path runs, so the button reads "Play", is clickable and has the enabled background.

The second example concerns the background. Suppose the first button was styled by the standard path with isEnabled false, which gives it the enabled background, and the row is then bound to type 25. Today plutoa38 is laid over that enabled drawable, whereas a freshly inflated row gets plutoa38 over the layout's drawable. With the new lines, both rows first receive button1DefaultBackground and then the plutoa38 tint, so they match.

For types without a style, I considered hiding the button, as the file does for types 4 and 22. That would remove an action that the model did supply, and it would be a guess about what the type means. The standard path already knows how to label a button from isEnabled, so falling back to it is the more conservative choice. The button becomes visible where it might previously have stayed hidden from an earlier bind, and that is the intended difference.

To make the fallback possible, setDifferentButtonAction has to tell its caller whether it styled anything. A Boolean result is enough: true after any of the known branches, and false from the else branch before the button is touched. Both callers combine it with actionNeedDifferentLayout through a short-circuiting and, so the function is still called only when the model asks for the different layout. Calling the standard path from inside setDifferentButtonAction would be worse, because the two buttons have different standard paths and the function would need to know which button it holds.

For the background, I want the drawable that the layout gave the button, because that is what a fresh row tints today. The second button already has button2DefaultBackground for the standard path. The first button has no equivalent, so I capture button1DefaultBackground in the same way, in a property initialiser that runs before any bind. An alternative is to give mission states the enabled drawable that the standard path uses, but that could change how a fresh row looks, and I have no reason to want that.

The order inside the mission setter matters for readability more than for the result. I assign the background first and the tint after it, so the final tint is clearly the one of the current state. If the layout gives a button no background, the captured value is null and the assignment clears the drawable, which is again what a fresh row has. It still has to be checked that the layouts using this holder do define a background that looks right under the translucent tints.

The three mission setters differ only in three resources: the colour shared by label and icon, the icon itself, and the background tint. Adding the background reset to each would mean repeating the same line and the same extra parameter three times, and this kind of repetition makes it easy for one state to be forgotten. I would rather turn them into a single setMissionActionButtonState, with a small private enum, MissionButtonState, that holds the three values per state.

The values must carry over exactly. Won uses missions_green, ic_offers_checkmark and zeusa38. Lost uses mars, ic_offers_error and marsa38. Participating uses pluto, ic_progress_clock and plutoa38. The won state is the one to watch, because its tint does not share a name with its label colour, so deriving one from the other would be wrong.

The second button passes null for the checkmark, and that has to keep working. The merged setter keeps the safe call on checkmark, so the icon is skipped there as before. The second button's standard path resets its background, tint, colour and enabled state to the layout defaults, which makes it a sound target for the fallback too.

Nothing changes for the adapters. They construct the holder with a view, the image helper and a listener, and the overview adapter calls bindItem with a view model. All the functions that change shape are private. The comments that describe the gap, in the when and in the description at the top of the file, need to say what happens now, since they would otherwise be false.

A test should bind one holder twice and compare it with a holder bound once. One case is type 24 followed by type 12 with isEnabled false, where the first button should be enabled and show the second action's buttonName. The other is a standard action followed by each of 23, 24 and 25, where the background should be the instance that the inflated view started with and the tint should be that state's own. Running the same cases on the second button covers the null checkmark as well.

@@ -4,12 +4,15 @@
  * bind forwards to bindItem. bindItem first stores the model, which the button setters read, then
  * sets each part and hides whatever the model lacks. Each button is styled by the standard path,
  * or by actionType through setDifferentButtonAction when the model says the action needs a
- * different layout. Taps on the image or a button are reported with the row position and one of
+ * different layout. A type without a style of its own falls back to the standard path, so a reused
+ * row never keeps the look of an earlier offer.
+ * Taps on the image or a button are reported with the row position and one of
  * the MAIN, BUTTON_1 or BUTTON_2 codes.
  */
 package common.viewholders
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,8 +59,14 @@
      */
     private val defaultImageHeight: Int? = backgroundImage.layoutParams?.height
     /**
+     * The background that the layout gives the first button. The mission states return to it, so
+     * that their tint never lies over a drawable left by an earlier bind.
+     */
+    private val button1DefaultBackground = button1?.background
+    /**
      * These are the second button's layout defaults. They let setSecondButtonAction undo the
-     * background, tint and text colour left by an earlier different-layout bind.
+     * background, tint and text colour left by an earlier different-layout bind. The mission
+     * states start from the same background.
      */
     private val button2DefaultBackground = button2?.background
     private val button2DefaultBackgroundTint: ColorStateList? = button2?.backgroundTintList
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Resources that tell the mission states apart. contentColor is used for both the label and
+     * the icon, and backgroundTint is laid over the button's layout background.
+     */
+    private enum class MissionButtonState(
+        val contentColor: Int,
+        val icon: Int,
+        val backgroundTint: Int
+    ) {
+        WON(R.color.missions_green, R.drawable.ic_offers_checkmark, R.color.zeusa38),
+        LOST(R.color.mars, R.drawable.ic_offers_error, R.color.marsa38),
+        PARTICIPATING(R.color.pluto, R.drawable.ic_progress_clock, R.color.plutoa38)
+    }
+
+    /**
      * Set at the start of bindItem and read by the button setters, so a tap or setter must not
      * rely on it before the first bind.
      */
@@ -174,9 +197,9 @@
             action.actionType != 22) {
             // For example, actionType 23 on a model needing a different layout gets the
             // mission-won style. Otherwise the standard path styles the button by isEnabled.
-            if (betAdUnifiedOfferViewModel.actionNeedDifferentLayout(action)) {
-                setDifferentButtonAction(action, button1, button1Text, checkMark)
-            } else {
+            val styledByType = betAdUnifiedOfferViewModel.actionNeedDifferentLayout(action) &&
+                setDifferentButtonAction(action, button1, button1Text, checkMark, button1DefaultBackground)
+            if (!styledByType) {
                 button1?.show()
                 // When isEnabled is false, the button is clickable and shows buttonName with the
                 // enabled background. When it is true, the button is not clickable, shows
@@ -212,11 +235,11 @@
         // Action types 4 and 22 get no button
         if (action.actionType != 4 &&
             action.actionType != 22) {
-            if (betAdUnifiedOfferViewModel.actionNeedDifferentLayout(action)) {
-                // The second button has no checkmark, so null is passed and the state setters skip
-                // the icon.
-                setDifferentButtonAction(action, button2, button2Text, null)
-            } else {
+            // The second button has no checkmark, so null is passed and the state setters skip
+            // the icon.
+            val styledByType = betAdUnifiedOfferViewModel.actionNeedDifferentLayout(action) &&
+                setDifferentButtonAction(action, button2, button2Text, null, button2DefaultBackground)
+            if (!styledByType) {
                 button2?.show()
                 // Background, tint, colour and enabled state return to the layout defaults.
                 button2?.isEnabled = true
@@ -238,96 +261,59 @@
         }
     }
 
+    /**
+     * Styles the button by actionType and returns true. For a type without a style of its own, such
+     * as 12, it leaves the button untouched and returns false, and the caller then applies the
+     * standard look.
+     */
     private fun setDifferentButtonAction(
         action: UnifiedOfferActionDto,
         button: FrameLayout?,
         buttonText: TextView?,
-        checkmark: ImageView?
-    ) {
-        // Types not listed here, such as 12, change nothing, so the button keeps whatever state
-        // the previous bind left.
-        when (action.actionType) {
+        checkmark: ImageView?,
+        defaultBackground: Drawable?
+    ): Boolean {
+        val missionState = when (action.actionType) {
             3, 5, 6, 7, 8, 9, 10, 11, 13, 16, 17, 18, 19, 20, 26 -> {
                 setEnterGameActionButtonState(action, button, buttonText, checkmark)
-            }
-            23 -> {
-                setMissionWonActionButtonState(action, button, buttonText, checkmark)
-            }
-            24 -> {
-                setMissionLostActionButtonState(action, button, buttonText, checkmark)
-            }
-            25 -> {
-                setParticipatingActionButtonState(action, button, buttonText, checkmark)
-            }
-        }
+                return true
+            }
+            23 -> MissionButtonState.WON
+            24 -> MissionButtonState.LOST
+            25 -> MissionButtonState.PARTICIPATING
+            else -> return false
+        }
+        setMissionActionButtonState(missionState, action, button, buttonText, checkmark, defaultBackground)
+        return true
     }
 
     /**
      * The three mission states share one shape: a visible, non-clickable button, a coloured label
-     * and icon, and a translucent tint of the same hue over the current background without
-     * replacing the drawable. This one uses the clock icon in pluto.
-     */
-    private fun setParticipatingActionButtonState(
+     * and icon, and a translucent tint over the background that the layout gave the button.
+     */
+    private fun setMissionActionButtonState(
+        state: MissionButtonState,
         action: UnifiedOfferActionDto,
         button: FrameLayout?,
         buttonText: TextView?,
-        checkmark: ImageView?
+        checkmark: ImageView?,
+        defaultBackground: Drawable?
     ) {
         button?.show()
         buttonText?.apply {
             text = action.buttonName
-            setTextColor(H.getColor(R.color.pluto))
+            setTextColor(H.getColor(state.contentColor))
         }
         button?.isEnabled = false
 
         checkmark?.apply {
-            FS.Resources_setImageResource(this, R.drawable.ic_progress_clock)
+            FS.Resources_setImageResource(this, state.icon)
             show()
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(H.getColor(R.color.pluto)))
-        }
-        button?.backgroundTintList = ColorStateList.valueOf(H.getColor(R.color.plutoa38))
-    }
-
-    private fun setMissionWonActionButtonState(
-        action: UnifiedOfferActionDto,
-        button: FrameLayout?,
-        buttonText: TextView?,
-        checkmark: ImageView?
-    ) {
-        button?.show()
-        buttonText?.apply {
-            text = action.buttonName
-            setTextColor(H.getColor(R.color.missions_green))
-        }
-        button?.isEnabled = false
-
-        checkmark?.apply {
-            FS.Resources_setImageResource(this, R.drawable.ic_offers_checkmark)
-            show()
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(H.getColor(R.color.missions_green)))
-        }
-        button?.backgroundTintList = ColorStateList.valueOf(H.getColor(R.color.zeusa38))
-    }
-
-    private fun setMissionLostActionButtonState(
-        action: UnifiedOfferActionDto,
-        button: FrameLayout?,
-        buttonText: TextView?,
-        checkmark: ImageView?
-    ) {
-        button?.show()
-        buttonText?.apply {
-            text = action.buttonName
-            setTextColor(H.getColor(R.color.mars))
-        }
-        button?.isEnabled = false
-
-        checkmark?.apply {
-            FS.Resources_setImageResource(this, R.drawable.ic_offers_error)
-            show()
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(H.getColor(R.color.mars)))
-        }
-        button?.backgroundTintList = ColorStateList.valueOf(H.getColor(R.color.marsa38))
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(H.getColor(state.contentColor)))
+        }
+        // The holder is reused, so the drawable of an earlier bind is replaced before tinting.
+        button?.background = defaultBackground
+        button?.backgroundTintList = ColorStateList.valueOf(H.getColor(state.backgroundTint))
     }
 
     /**
